Once a begin-FB-run message is built or received, its five settings (brightness, width, delay, LED mask and rate) can only be seen by parsing the output of toString. Code that handles an incoming request, and tests that check what was sent, have no direct way to read those values. The settings should be readable one by one from the message, as the same unsigned numbers toString prints. Asking for them on a response should fail clearly, not read past the header. toString output, the byte layout and the constructors must stay exactly as they are.

The class does two jobs. Its first constructor packs five shorts into a ten-byte big-endian array and hands it to DOMMsg with the pair (4, 27). Its second constructor wraps a received ByteBuffer. After that, toString is the only code that knows where the five values sit. It appends the common header lines, then, when isResponse is false, reads unsigned shorts at offsets 8, 10, 12, 14 and 16. Those numbers appear only as literals inside the string building, so anyone else who wants the brightness of a received request must copy the literals or parse text.

That gap matters to this message's own purpose. DOMMsg returns an ExpBeginFBRunMsg built from a buffer, and code on the receiving side wants the settings as numbers, not as a multi-line string. The packing order in createDataArray and the read offsets in toString are also two independent statements of one layout. The file header already warns that they must stay in step, but nothing in the code ties them together.

I plan to give the layout one home. A set of private constants will name where the FB payload begins (8, the offset toString already uses) and the offset of each field relative to it, in the order createDataArray writes them. A further constant will hold the payload length, 10. createDataArray will allocate with that length. Five public getters, getBrightness, getWidth, getDelay, getLedMask and getRate, will each read their field through one private helper. toString will call the getters in its non-response branch. The header comment then describes constants rather than scattered literals.

I am not changing how the bytes are read. The helper still goes through Unsigned.getUnsignedShort on msgBuffer, so byte order and unsigned handling match what toString has always printed. I cast its result to int. A 16-bit unsigned value always fits, and the cast compiles whether the utility returns int or long. I considered reading msgBuffer.getShort directly and masking with 0xFFFF. That would bring in a second decoding path whose byte order depends on how DOMMsg sets up the buffer, which I would still have to check. Reusing Unsigned keeps one path.

Responses need a decision. Neither constructor here sets isResponse, so it probably comes from DOMMsg parsing the header. toString deliberately skips the payload for replies, which suggests a reply carries no FB settings. A getter called on a reply would read whatever lies at offsets 8 to 17, or run off the end of the buffer. The helper will therefore throw IllegalStateException when isResponse is true, with a message saying the settings are not carried by a response. toString only calls the getters inside its !isResponse branch, so it never reaches that exception, and a reply still prints just the header lines.

I am deliberately not adding a buffer-length check to the helper. toString goes through the getters, so a length check would change the exception a truncated non-response buffer produces from toString. Today that exception comes from Unsigned, probably an index exception, and it stays exactly that. Every text label, every offset and the order of lines in toString stay the same, so the output is identical character for character.

Take brightness 300, width 5, delay 0, LED mask -1 and rate 20. createDataArray still writes 01 2C 00 05 00 00 FF FF 00 14, allocating FB_DATA_LENGTH (10) bytes instead of the literal 10. Today toString prints "FB Brightness: 300" and "FB LED Mask: 65535", assuming Unsigned treats the field as unsigned, as its name suggests. Afterwards it prints the same lines, and getBrightness() returns 300 and getLedMask() returns 65535. The packed short -1 reads back as 65535, so callers must compare against the unsigned form. The getter comment will say this.

Now take a buffer that DOMMsg has parsed as a reply. toString still shows the seven header lines and no FB lines. getRate() throws IllegalStateException rather than returning two bytes of header or whatever lies beyond.

No caller needs to change. DOM still calls the five-argument constructor, DOMMsg still calls the buffer constructor, and neither signature moves. A test should pin down the round trip: build with distinct values, including one above 32767 in unsigned terms such as a mask of -1. Then wrap the bytes in a new message through the buffer constructor and check each getter, plus that a reply's getter throws and its toString omits the FB lines.

@@ -2,8 +2,9 @@
  * Builds a DOM request that carries five 16-bit settings, or wraps a received buffer, and renders
  * either one as text. The five values are packed into a 10-byte big-endian payload that is handed
  * to DOMMsg. toString reads the common header from bytes 0 to 3. When the message is not a
- * response, it reads the five values back from offsets 8, 10, 12, 14 and 16, so the payload order
- * and that header length must stay in step.
+ * response, the five values can be read back through the getters, which use the offset constants
+ * below (8, 10, 12, 14 and 16). Those constants, the payload order in createDataArray and the
+ * header length must stay in step.
  */
 package icecube.daq.domhub.messaging;
 
@@ -17,6 +18,15 @@
  */
 public class ExpBeginFBRunMsg extends DOMMsg
 {
+
+    // Layout of the FB payload, in the order createDataArray writes it.
+    private static final int FB_DATA_OFFSET = 8;
+    private static final int FB_DATA_LENGTH = 10;
+    private static final int BRIGHTNESS_OFFSET = FB_DATA_OFFSET;
+    private static final int WIDTH_OFFSET = FB_DATA_OFFSET + 2;
+    private static final int DELAY_OFFSET = FB_DATA_OFFSET + 4;
+    private static final int LED_MASK_OFFSET = FB_DATA_OFFSET + 6;
+    private static final int RATE_OFFSET = FB_DATA_OFFSET + 8;
 
     public ExpBeginFBRunMsg(short brightness, short width, short delay,
                             short ledMask, short rate)
@@ -37,7 +47,7 @@
      
         // Ten bytes hold exactly five shorts, so array() returns a fully written array. ByteBuffer
         // is big-endian by default, so a brightness of 300 is stored as the bytes 0x01 0x2C.
-        ByteBuffer bb = ByteBuffer.allocate(10);
+        ByteBuffer bb = ByteBuffer.allocate(FB_DATA_LENGTH);
         
         bb.putShort(brightness);
         bb.putShort(width);
@@ -48,6 +58,44 @@
         return bb.array();
     }
     
+    /**
+     * FB settings are read as unsigned 16-bit values, so a short of -1 reads back as 65535.
+     * They are only carried by requests; asking a response for them throws IllegalStateException.
+     */
+    public int getBrightness()
+    {
+        return getFBField(BRIGHTNESS_OFFSET);
+    }
+
+    public int getWidth()
+    {
+        return getFBField(WIDTH_OFFSET);
+    }
+
+    public int getDelay()
+    {
+        return getFBField(DELAY_OFFSET);
+    }
+
+    public int getLedMask()
+    {
+        return getFBField(LED_MASK_OFFSET);
+    }
+
+    public int getRate()
+    {
+        return getFBField(RATE_OFFSET);
+    }
+
+    private int getFBField(int offset)
+    {
+        if (isResponse)
+        {
+            throw new IllegalStateException("FB run settings are not carried by a response");
+        }
+        return (int) Unsigned.getUnsignedShort(msgBuffer, offset);
+    }
+
     public String toString()
     {
         String infoString = 
@@ -63,15 +111,15 @@
         if (!isResponse)
         {
             infoString = new StringBuffer().append(infoString).append("\nFB Brightness: ")
-                                           .append(Unsigned.getUnsignedShort(msgBuffer, 8)).toString();
+                                           .append(getBrightness()).toString();
             infoString = new StringBuffer().append(infoString).append("\nFB Width: ")
-                                           .append(Unsigned.getUnsignedShort(msgBuffer, 10)).toString();
+                                           .append(getWidth()).toString();
             infoString = new StringBuffer().append(infoString).append("\nFB Delay: ")
-                                           .append(Unsigned.getUnsignedShort(msgBuffer, 12)).toString();
+                                           .append(getDelay()).toString();
             infoString = new StringBuffer().append(infoString).append("\nFB LED Mask: ")
-                                           .append(Unsigned.getUnsignedShort(msgBuffer, 14)).toString();
+                                           .append(getLedMask()).toString();
             infoString = new StringBuffer().append(infoString).append("\nFB Rate: ")
-                                           .append(Unsigned.getUnsignedShort(msgBuffer, 16)).toString();
+                                           .append(getRate()).toString();
            
         }
         return infoString;
